The three row looks in the diagnostic list's view holder (ok, fault, not supported) each spell out the same low-level call preparation for the indicator, the message text and the text colours. What differs between the looks, namely the colours and the message, is buried in repeated plumbing, and the code text colour is even prepared differently from the message colour.

Rework the holder's styling so that each look reads as its own choices and the shared mechanics live in one place. Rows must look exactly as they do today, and the holder's public methods must stay as they are.

The holder has three style methods, setFaultView, setNotSupportedView and setOkView, and all three follow one script. They set the row background, paint the indicator, write the message, colour the message and colour the code text. The only things that vary are which colours are picked and which message is written. Everything else is the mechanics of handing one value to a dispatch table.

Those mechanics take up most of each method. For the indicator, the message text and the message colour, the code names a call index, allocates an array whose size depends on HOLDER_ARG_COUNT, stores the value in a slot that depends on HOLDER_INDEX_SELECTOR, and then dispatches. That is four lines for one setter call, three times per look. setLayout does the same for the description text, and statusEquals does it again for the expected status.

The cost shows when somebody wants to restyle a look. The line that matters, for example the choice between R.color.color_red and R.color.color_radio_button_normal, sits between bookkeeping lines that are nearly identical across the three methods. A slip in one copy, such as the wrong array or the wrong index variable, would affect a single look only, and it would be easy to miss in review because the surrounding text looks so familiar.

There is also a small inconsistency. The code text colour goes out in an array built with arrayOf, while the message colour, which uses the same SET_TEXT_COLOR entry, goes out in an array shaped by the two selectors. The fault look even carries a comment explaining the difference. Nothing in these methods gains from having two ways to do one thing, so I want both text views coloured by the same route.

The piece to share first is the array. A private singleArgument takes the value and returns the array with exactly the two checks used now: one slot when HOLDER_ARG_COUNT parses above 0, and slot 1 instead of slot 0 when HOLDER_INDEX_SELECTOR parses above 1. I keep both checks rather than replacing them with a plain arrayOf, because those selectors are settable and their effect on a bad value should not silently change.

On top of that I want three small setters: paintIndicator for the background of indicatorView, writeText for a text view's content, and colorText for its colour. With these, a look becomes a list of choices, each followed by a call that says what the choice is for. statusEquals needs only the array, so it uses singleArgument directly.

The obvious alternative is one method that takes the row background, the indicator colour, the message and both text colours together. It would be shorter still, but it would need every value up front. Today the row background and indicator are set before the message is looked up, and the code colour is resolved last. If a selector failed to parse, an all-at-once method would leave the row untouched where the present code leaves it partly styled. Small setters keep each step where it is.

I also considered moving the ContextCompat.getColor calls into colorText, so that it would accept a colour resource. I leave them in the looks. The fault method has a comment that distinguishes resolved colour values from the resource reference given to setBackgroundResource, and that comment belongs beside the lookup. colorText therefore takes a resolved value and says so in its description, which matters because both kinds are Int and the compiler cannot tell them apart.

Take a fault row, supposing HOLDER_ARG_COUNT parses to 1 and HOLDER_INDEX_SELECTOR to 0. At present the indicator colour goes into slot 0 of a one-slot array and is dispatched through SET_BACKGROUND. Afterwards paintIndicator receives the same colour, singleArgument returns the same one-slot array, and the same entry runs on the same view. The code colour moves from the inline array to the shared one, which again is one slot with the colour in slot 0.

The unusual selector values deserve a check, since the code colour now depends on them. If HOLDER_ARG_COUNT parsed to 0, the array would be empty and the store into slot 0 would throw. In the present code that already happens at the indicator, well before the code colour is reached. If HOLDER_INDEX_SELECTOR parsed to 2, the store into slot 1 of a one-slot array would fail at that same point. So routing the code colour through the selectors introduces no failure that the look does not already have.

In setLayout the description is written before any status is examined, and that order stays. The local argCount exists only to size that one array, so it goes away with it, and the comparison below parses HOLDER_ARG_COUNT for itself as it does now. The nullable cast on the localized text also stays, and writeText accepts a null CharSequence, so a missing description is passed on just as it is today.

Two comments need attention. The one in the fault look about building the array inline stops being true, so it goes. The description of ItemViewHolder should say where the shared work now sits, so that the next person who adds a look reaches for the setters instead of copying an old method. The View and TextView types are still used, by the setters, so the imports they rely on remain needed.

From the outside nothing should be noticeable. The program fills the adapter by passing a list to addAll, and that path is not involved here. The three style methods and setLayout keep their names, parameters and visibility, and the new functions are private to the holder, so no caller can come to depend on them.

A test should pin down the result per look rather than the helpers. For each of the three style methods, it would check the indicator background, the message text, the message colour and the code text colour on an inflated row. The not-supported case is worth its own check that the message is NOT_SUPPORTED_TEXT itself, since the other two looks go through LanguageManager. One more case should bind a fault row and then an ok row on the same holder, to confirm that every property is overwritten on reuse.

@@ -113,7 +113,8 @@
 
     /**
      * Wraps one inflated row; the style methods write to its itemLayout, indicatorView,
-     * messageText and codeText views.
+     * messageText and codeText views. Each style method only picks colours and a message; the
+     * dispatch calls that apply them are shared in paintIndicator, writeText and colorText.
      */
     class ItemViewHolder(@JvmField val binding: ItemDiagnosticBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -138,38 +139,23 @@
         fun setFaultView() {
             binding.itemLayout.setBackgroundResource(if (Integer.parseInt(FAULT_BACKGROUND_SELECTOR) <= 2131099889)
                 R.color.item_diagnostic_fault_bg else R.color.item_diagnostic_line_color)
-            val indicator: View = binding.indicatorView
             val indicatorColor = if (Integer.parseInt(WHITE_COLOR_SELECTOR) <= 2131100403) R.color.white else 2131100403
-            val backgroundIndex = ColorCallDispatch.SET_BACKGROUND
-            val backgroundArgs = arrayOfNulls<Any>(if (Integer.parseInt(HOLDER_ARG_COUNT) > 0) 1 else 0)
-            backgroundArgs[if (Integer.parseInt(HOLDER_INDEX_SELECTOR) > 1) 1 else 0] = indicatorColor
-            ColorCallDispatch.dispatch(indicator, backgroundIndex, backgroundArgs)
-
-            val messageView: TextView = binding.messageText
+            paintIndicator(indicatorColor)
+
             val message = LanguageManager.getLocalizedText(FAULT_TEXT_KEY) as CharSequence?
-            val textIndex = ReflectiveCallTable.SET_TEXT
-            val textArgs = arrayOfNulls<Any>(if (Integer.parseInt(HOLDER_ARG_COUNT) > 0) 1 else 0)
-            textArgs[if (Integer.parseInt(HOLDER_INDEX_SELECTOR) > 1) 1 else 0] = message
-            ReflectiveCallTable.dispatch(messageView, textIndex, textArgs)
-
-            val messageColorView: TextView = binding.messageText
+            writeText(binding.messageText, message)
+
             // Text colours pass through ContextCompat.getColor to become colour values, whereas
             // setBackgroundResource on the row takes the resource reference directly.
             val messageColor = ContextCompat.getColor(binding.itemLayout.context,
                     if (Integer.parseInt(FAULT_STATUS_COLOR_SELECTOR) > 2131099769) R.color.color_red
                     else R.color.color_radio_button_normal)
-            val colorIndex = CallDispatch.SET_TEXT_COLOR
-            val colorArgs = arrayOfNulls<Any>(if (Integer.parseInt(HOLDER_ARG_COUNT) > 0) 1 else 0)
-            colorArgs[if (Integer.parseInt(HOLDER_INDEX_SELECTOR) > 1) 1 else 0] = messageColor
-            CallDispatch.dispatch(messageColorView, colorIndex, colorArgs)
-
-            val codeView: TextView = binding.codeText
+            colorText(binding.messageText, messageColor)
+
             val codeColor = ContextCompat.getColor(binding.itemLayout.context,
                     if (Integer.parseInt(ACCENT_COLOR_SELECTOR) > 2131099712) R.color.colorAccent
                     else R.color.colorA7Gray)
-            // Builds its one-element argument array inline instead of parsing the count and slot
-            // selectors.
-            CallDispatch.dispatch(codeView, CallDispatch.SET_TEXT_COLOR, arrayOf<Any?>(codeColor))
+            colorText(binding.codeText, codeColor)
         }
 
         /**
@@ -180,35 +166,22 @@
         fun setNotSupportedView() {
             binding.itemLayout.setBackgroundResource(if (Integer.parseInt(WHITE_COLOR_SELECTOR) <= 2131100403)
                 R.color.white else 2131100403)
-            val indicator: View = binding.indicatorView
             val indicatorColor = if (Integer.parseInt(LINE_COLOR_SELECTOR) > 2131099888)
                 R.color.item_diagnostic_line_color else R.color.item_diagnostic_fault_bg
-            val backgroundIndex = ColorCallDispatch.SET_BACKGROUND
-            val backgroundArgs = arrayOfNulls<Any>(if (Integer.parseInt(HOLDER_ARG_COUNT) > 0) 1 else 0)
-            backgroundArgs[if (Integer.parseInt(HOLDER_INDEX_SELECTOR) > 1) 1 else 0] = indicatorColor
-            ColorCallDispatch.dispatch(indicator, backgroundIndex, backgroundArgs)
-
-            val messageView: TextView = binding.messageText
+            paintIndicator(indicatorColor)
+
             val message: CharSequence? = NOT_SUPPORTED_TEXT
-            val textIndex = ReflectiveCallTable.SET_TEXT
-            val textArgs = arrayOfNulls<Any>(if (Integer.parseInt(HOLDER_ARG_COUNT) > 0) 1 else 0)
-            textArgs[if (Integer.parseInt(HOLDER_INDEX_SELECTOR) > 1) 1 else 0] = message
-            ReflectiveCallTable.dispatch(messageView, textIndex, textArgs)
-
-            val messageColorView: TextView = binding.messageText
+            writeText(binding.messageText, message)
+
             val messageColor = ContextCompat.getColor(binding.itemLayout.context,
                     if (Integer.parseInt(NOT_SUPPORTED_STATUS_COLOR_SELECTOR) <= 2131099727) R.color.colorRoundEditText
                     else R.color.colorSearchBar)
-            val colorIndex = CallDispatch.SET_TEXT_COLOR
-            val colorArgs = arrayOfNulls<Any>(if (Integer.parseInt(HOLDER_ARG_COUNT) > 0) 1 else 0)
-            colorArgs[if (Integer.parseInt(HOLDER_INDEX_SELECTOR) > 1) 1 else 0] = messageColor
-            CallDispatch.dispatch(messageColorView, colorIndex, colorArgs)
-
-            val codeView: TextView = binding.codeText
+            colorText(binding.messageText, messageColor)
+
             val codeColor = ContextCompat.getColor(binding.itemLayout.context,
                     if (Integer.parseInt(NOT_SUPPORTED_CODE_COLOR_SELECTOR) <= 2131099880) R.color.geofence_off
                     else R.color.geofence_on)
-            CallDispatch.dispatch(codeView, CallDispatch.SET_TEXT_COLOR, arrayOf<Any?>(codeColor))
+            colorText(binding.codeText, codeColor)
         }
 
         /**
@@ -219,35 +192,22 @@
         fun setOkView() {
             binding.itemLayout.setBackgroundResource(if (Integer.parseInt(WHITE_COLOR_SELECTOR) > 2131100401)
                 R.color.white else R.color.week_color)
-            val indicator: View = binding.indicatorView
             val indicatorColor = if (Integer.parseInt(LINE_COLOR_SELECTOR) <= 2131099890)
                 R.color.item_diagnostic_line_color else R.color.light_blue_grey
-            val backgroundIndex = ColorCallDispatch.SET_BACKGROUND
-            val backgroundArgs = arrayOfNulls<Any>(if (Integer.parseInt(HOLDER_ARG_COUNT) > 0) 1 else 0)
-            backgroundArgs[if (Integer.parseInt(HOLDER_INDEX_SELECTOR) > 1) 1 else 0] = indicatorColor
-            ColorCallDispatch.dispatch(indicator, backgroundIndex, backgroundArgs)
-
-            val messageView: TextView = binding.messageText
+            paintIndicator(indicatorColor)
+
             val message = LanguageManager.getLocalizedText(OK_TEXT_KEY) as CharSequence?
-            val textIndex = ReflectiveCallTable.SET_TEXT
-            val textArgs = arrayOfNulls<Any>(if (Integer.parseInt(HOLDER_ARG_COUNT) > 0) 1 else 0)
-            textArgs[if (Integer.parseInt(HOLDER_INDEX_SELECTOR) > 1) 1 else 0] = message
-            ReflectiveCallTable.dispatch(messageView, textIndex, textArgs)
-
-            val messageColorView: TextView = binding.messageText
+            writeText(binding.messageText, message)
+
             val messageColor = ContextCompat.getColor(binding.itemLayout.context,
                     if (Integer.parseInt(ACCENT_COLOR_SELECTOR) > 2131099714) R.color.colorBGLight
                     else R.color.colorAccent)
-            val colorIndex = CallDispatch.SET_TEXT_COLOR
-            val colorArgs = arrayOfNulls<Any>(if (Integer.parseInt(HOLDER_ARG_COUNT) > 0) 1 else 0)
-            colorArgs[if (Integer.parseInt(HOLDER_INDEX_SELECTOR) > 1) 1 else 0] = messageColor
-            CallDispatch.dispatch(messageColorView, colorIndex, colorArgs)
-
-            val codeView: TextView = binding.codeText
+            colorText(binding.messageText, messageColor)
+
             val codeColor = ContextCompat.getColor(binding.itemLayout.context,
                     if (Integer.parseInt(ACCENT_COLOR_SELECTOR) > 2131099714) R.color.colorBGLight
                     else R.color.colorAccent)
-            CallDispatch.dispatch(codeView, CallDispatch.SET_TEXT_COLOR, arrayOf<Any?>(codeColor))
+            colorText(binding.codeText, codeColor)
         }
 
         /**
@@ -258,13 +218,8 @@
          */
         @Throws(Throwable::class)
         fun setLayout(record: CheckRecord) {
-            val codeView: TextView = binding.codeText
             val code = LanguageManager.getLocalizedText(record.descKey) as CharSequence?
-            val textIndex = ReflectiveCallTable.SET_TEXT
-            val argCount = Integer.parseInt(HOLDER_ARG_COUNT)
-            val textArgs = arrayOfNulls<Any>(if (argCount > 0) 1 else 0)
-            textArgs[if (Integer.parseInt(HOLDER_INDEX_SELECTOR) > 1) 1 else 0] = code
-            ReflectiveCallTable.dispatch(codeView, textIndex, textArgs)
+            writeText(binding.codeText, code)
             // The second argument is Kotlin's ignoreCase flag, so the match is case-insensitive
             // whenever HOLDER_ARG_COUNT parses above 0.
             if (StringUtils.toStringOrEmpty(record.spStatus).equals(EXPECTED_FLAG,
@@ -305,10 +260,38 @@
          * slot that HOLDER_INDEX_SELECTOR picks.
          */
         private fun statusEquals(status: String, expected: String?): Boolean {
-            val equalsIndex = ReflectiveCallTable.EQUALS
+            return ReflectiveCallTable.dispatch(status, ReflectiveCallTable.EQUALS,
+                    singleArgument(expected)) as Boolean
+        }
+
+        /**
+         * Sets the background of the row's indicator; color is passed on as given.
+         */
+        private fun paintIndicator(color: Int) {
+            val indicator: View = binding.indicatorView
+            ColorCallDispatch.dispatch(indicator, ColorCallDispatch.SET_BACKGROUND, singleArgument(color))
+        }
+
+        private fun writeText(view: TextView, text: CharSequence?) {
+            ReflectiveCallTable.dispatch(view, ReflectiveCallTable.SET_TEXT, singleArgument(text))
+        }
+
+        /**
+         * Expects a colour value already resolved by ContextCompat.getColor, not a resource
+         * reference.
+         */
+        private fun colorText(view: TextView, color: Int) {
+            CallDispatch.dispatch(view, CallDispatch.SET_TEXT_COLOR, singleArgument(color))
+        }
+
+        /**
+         * Builds the argument array for a dispatch call that takes one value: HOLDER_ARG_COUNT
+         * decides its size and HOLDER_INDEX_SELECTOR the slot that value goes into.
+         */
+        private fun singleArgument(value: Any?): Array<Any?> {
             val args = arrayOfNulls<Any>(if (Integer.parseInt(HOLDER_ARG_COUNT) > 0) 1 else 0)
-            args[if (Integer.parseInt(HOLDER_INDEX_SELECTOR) > 1) 1 else 0] = expected
-            return ReflectiveCallTable.dispatch(status, equalsIndex, args) as Boolean
+            args[if (Integer.parseInt(HOLDER_INDEX_SELECTOR) > 1) 1 else 0] = value
+            return args
         }
 
         /**
